My Matches can lose its loading indicator and show old rows when classic-mode loads overlap. Every reply closes the progress dialog, even when a newer request is still running. Switching from Live to Completed can therefore leave an empty Completed tab with no dialog while its load continues. Replies are matched only by tab, so if two loads of the same tab finish out of order (a resume followed by a pull-to-refresh), the older rows win. A failed load the user has already moved past can also pop a retry dialog. Only the newest load for the selected tab should affect the screen.

In classic mode every load goes through getMatches. It calls progressDialog.show(), remembers the current status in the final local requested, picks one of the three joined-match endpoints from it, and enqueues the call. When a reply comes back, onResponse dismisses the progress dialog first. Only then does it check whether requested still equals status and whether the fragment is added. onFailure also dismisses first. It then offers a retry whenever the fragment is added, whatever tab or request the failure belongs to.

Several requests can be in flight at once. Tapping tabs quickly does it, because onTabSelected clears the list and calls loadMatches on each tap. Pull-to-refresh does it too, since onRefresh calls loadMatches without checking whether a load is already running. So does onResume, which reloads on every resume. The code assumes one dialog per request, but there is only one dialog, and the first reply to arrive closes it.

Take the example in the current comment. The user taps Live and then Completed, so two requests start: one with requested "live" and one with "completed". Suppose the Live reply arrives first. It dismisses the dialog and is then dropped because status is "completed". The list was already cleared by onTabSelected and noContestLL is gone, so the user sees a blank page with no sign that anything is loading, until the Completed reply arrives some time later. The staleness check protects the list here, but not the loading state.

The staleness check has a second gap. It compares only the status string, so two requests for the same tab are treated as equal. Suppose the user is on Upcoming, onResume sends a request, and a pull-to-refresh sends another straight after. If the first reply is slower, the second fills the list and then the first overwrites it with older rows. Nothing checks order between requests of the same tab.

The third gap is in onFailure. A failure for a request the user has moved past still raises AppUtils.showRetryOption, as long as the fragment is added. The retry then reloads whatever tab is selected, because getMatches reads status afresh. So the user gets an error dialog about a load they already left, on top of a load that may still succeed.

All three gaps come from the same missing piece: the fragment has no idea which request is the newest, or how many are still outstanding. I want to give each getMatches call an increasing number, kept in a field latestRequest and captured as requestNumber next to requested. A reply counts only if its number is still the latest and its tab is still selected. Those two conditions go in one small helper, isCurrent, which onResponse and onFailure both use, so the rule is written once.

I keep the status comparison instead of relying on the number alone. The offline path is the reason. When there is no connection, loadMatches shows the flashbar and does not call getMatches, so no new number is issued. If the user, still on Live with a request in flight, switches to Completed while offline, only the status check stops the late Live reply from filling the Completed tab with Live rows.

For the dialog, I add a pendingRequests counter. getMatches increments it before progressDialog.show(). Every reply, whether success, error code or failure, calls a helper requestFinished. That helper decrements the counter, without going below zero, and dismisses the dialog only when the counter reaches zero. I considered dismissing only for the current request, but that fails in the offline case above. There the latest request's reply can be dropped by the status check while nothing newer is pending, and the dialog has to close anyway. Counting outstanding replies handles both cases: the dialog stays up while anything is loading and closes when nothing is.

The detached case stays as it was. requestFinished runs before the isAdded check, so a reply arriving after the fragment leaves still closes the dialog once it is the last one outstanding. Calling show() on a dialog that is already showing does nothing, so calling it on every request is harmless.

Under the new rules, the Live-then-Completed example goes like this. The Live request is number 1 and the Completed request is number 2, so pendingRequests goes to 2. The Live reply arrives first and brings pendingRequests to 1, so the dialog stays open. It is then dropped because 1 is not latestRequest and "live" is not status. The Completed reply brings the counter to 0, closes the dialog and fills the list. In the same-tab example, the resume request is number 1 and the refresh request is number 2. If number 1 arrives last, it fails isCurrent and is dropped, so the newer rows stay.

onFailure uses the same gate. A failure for a superseded request, or for a tab no longer selected, is logged as before and then dropped without a retry dialog. A failure of the current request still offers retry while the fragment is added. Callers will notice one change: stale failures no longer produce a dialog. Retries for current failures and the error-code and catch branches behave as before, because they run only after the gate has passed.

Quick mode is unaffected. It never calls getMatches, and showQuick only swaps the child fragment. Nothing else in the program creates these requests: MyMatchesActivity just constructs the fragment, and the test finds it through the fragment manager. No public name changes.

Several comments have to change with the code. The class header says replies are dropped by tab alone, which becomes incomplete. The comment in getMatches needs to describe the request number as well as the tab. The onResponse comment says the dialog is dismissed before the staleness check, and the onFailure comment says the retry depends only on attachment; both become false. I also add a short note in onTabSelected and onRefresh saying that a reply still pending for the old tab, or an older reply for the same tab, is dropped when it arrives.

A test should cover four things. With two overlapping requests, the dialog must stay open until the second reply. A same-tab reply arriving out of order must not replace newer rows. A failure of a superseded request must not open a retry dialog. And after an offline tab switch, the dialog must still close when the last reply arrives, even though that reply is dropped.

@@ -3,8 +3,9 @@
  * of three endpoints in getMatches, and the reply fills the RecyclerView or shows the empty-state
  * layout. In quick mode the swipe refresh is hidden and each tab change replaces a child
  * JoinedMatchOverFragment in matchesFrame. The tab listener writes status; getMatches reads it
- * both when a request starts and when its reply arrives, so replies for a tab the user has left
- * are dropped. onResume reloads only in classic mode.
+ * both when a request starts and when its reply arrives, and numbers each request, so replies
+ * for a tab the user has left, or superseded by a later request, are dropped. The progress dialog
+ * stays open while any request is pending. onResume reloads only in classic mode.
  */
 package com.sp.force11.Fragment;
 
@@ -55,6 +56,13 @@
      * type is "classic" or "quick"; status is the selected tab: "upcoming", "live" or "completed".
      */
     String type = "classic", status = "upcoming";
+
+    /**
+     * latestRequest numbers the most recent getMatches call; a reply whose number differs was
+     * superseded by a later request and is dropped. pendingRequests counts calls still waiting
+     * for a reply; the progress dialog is dismissed only when it falls back to zero.
+     */
+    int latestRequest = 0, pendingRequests = 0;
 
     Context context;
     ProgressDialog progressDialog;
@@ -123,6 +131,7 @@
                     return;
                 }
                 // The previous tab's rows are cleared at once so they never show under the new tab.
+                // A reply still pending for the previous tab is dropped when it arrives.
                 matches.setAdapter(null);
                 noContestLL.setVisibility(View.GONE);
                 loadMatches();
@@ -143,8 +152,9 @@
             public void onRefresh() {
                 // The swipe spinner is stopped at once; the progress dialog shows loading instead.
                 swipeRefresh.setRefreshing(false);
-                // Reloads the tab that is currently selected. In quick mode this layout is hidden,
-                // so this path is not reached.
+                // Reloads the tab that is currently selected. An older reply for the same tab that
+                // arrives after this one is dropped. In quick mode this layout is hidden, so this
+                // path is not reached.
                 loadMatches();
             }
         });
@@ -192,13 +202,35 @@
         }
     }
 
+    /**
+     * True when the request numbered requestNumber is the latest one sent and the tab it was sent
+     * for is still selected.
+     */
+    boolean isCurrent(int requestNumber, String requested) {
+        return requestNumber == latestRequest && requested.equals(status);
+    }
+
+    /** Marks one request as answered and closes the progress dialog once none is pending. */
+    void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) progressDialog.dismiss();
+    }
+
     void getMatches() {
+        // Every request in flight keeps the progress dialog open; showing it again while an
+        // earlier request already opened it changes nothing.
+        pendingRequests++;
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The status is captured when the request is sent and compared with the live status when
-        // the reply arrives. For example, tapping Live and then Completed quickly sends two
-        // requests. If the Live reply arrives after status has become "completed", it is dropped,
-        // and only the Completed reply fills the list.
+        // The request is numbered and its status captured when it is sent. A reply is used only
+        // if no later request was sent and the same tab is still selected. For example, tapping
+        // Live and then Completed quickly sends request 1 ("live") and request 2 ("completed").
+        // If the Live reply arrives after status has become "completed", it is dropped, and only
+        // the Completed reply fills the list. Pulling to refresh while an Upcoming request is
+        // pending sends a second "upcoming" request; if the first reply arrives after the second,
+        // it is dropped instead of putting older rows over newer ones. The status check alone
+        // still drops a reply for a tab left while offline, when no newer request was sent.
+        final int requestNumber = ++latestRequest;
         final String requested = status;
         Call<JoinedMatches> call;
         // Any status other than "upcoming" or "live" goes to the completed endpoint.
@@ -212,11 +244,15 @@
         call.enqueue(new Callback<JoinedMatches>() {
             @Override
             public void onResponse(Call<JoinedMatches> call, Response<JoinedMatches> response) {
-                // The dialog is dismissed before the staleness check, so it closes even when the
-                // reply is dropped or the fragment is detached.
-                progressDialog.dismiss();
-                // A response for a tab that is no longer selected is dropped.
-                if (!requested.equals(status) || !isAdded()) {
+                // This reply is no longer waited for. The dialog closes only when no other request
+                // is still pending, so an early reply for a tab the user left does not hide the
+                // loading state of the tab now selected. This runs before the staleness check, so
+                // the dialog also closes when the last reply is dropped or the fragment is
+                // detached.
+                requestFinished();
+                // A response superseded by a later request, or for a tab that is no longer
+                // selected, is dropped.
+                if (!isCurrent(requestNumber, requested) || !isAdded()) {
                     return;
                 }
                 try {
@@ -264,12 +300,13 @@
 
             @Override
             public void onFailure(Call<JoinedMatches> call, Throwable t) {
-                progressDialog.dismiss();
+                requestFinished();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
-                // Failures are always logged, but the retry dialog is offered only while the
-                // fragment is attached.
-                if (!isAdded()) {
+                // Failures are always logged, but the retry dialog is offered only for the latest
+                // request of the selected tab, while the fragment is attached. A failure of a
+                // superseded request would otherwise offer a retry on top of the newer load.
+                if (!isCurrent(requestNumber, requested) || !isAdded()) {
                     return;
                 }
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
